Following a group from a list row can silently go nowhere. If the last moderator entry that comes back with the group info has no uid, a user who is not a moderator gets neither a join nor the quit dialog. The follow button is also not enabled again when the user turns out to be a moderator, or when there is no network once the info has arrived, so the row can stay stuck. Every such tap should either carry on to join or quit, or leave the button usable. Moderators must still be refused with the same message.

The handler for the fetched group info has two jobs: decide whether the current user is a moderator, and if not, go on to join or offer to quit. When there are moderators, both happen inside one loop over mdrs. A matching uid shows the forum_follow_forbidden toast and breaks. Inside that loop, the decision to go on is only taken in the else-if branch that tests i == mdrs.length - 1, and that branch sits inside the check that the uid is not empty.

That nesting is the cause of the first fault. The final index is the only place where "nobody matched" can be concluded, yet an entry with an empty uid is skipped before the index is looked at. When the last entry is such a one, the loop runs out with no toast and no call to joinOrOfferQuit. The author evidently expected blank uids, since there is a check for them, but the check also swallows the conclusion.

Take a user with userId "42" and moderators with uids "7" and "". At index 0 the uid is not empty, does not equal "42", and 0 is not the last index, so nothing happens. At index 1 the uid is empty, so the whole body is skipped and the tap ends in silence. With the new lines, isModerator looks at both entries, finds no match and returns false, so joinOrOfferQuit runs. With the uids swapped to "" and "7", today's code already goes on, which shows that the result hangs on the order of the entries and not on who the user is.

The second fault is about the button. onFailure enables holder.followButton again, which tells me that it is probably disabled when the row is tapped and the info request goes out; GroupItemClickListener creates this callback with the holder and position of that row. Besides the blank last entry, two paths here finish the tap without sending anything further or opening the quit dialog: the moderator refusal and the case where NetworkUtils.isNetworkAvailable is false. Neither touches the button. For a user "42" with a moderator "42", the toast appears and the button keeps whatever state it had; under the new lines the same toast appears and setEnabled(true) follows.

I could patch the loop by moving the last-index test out of the uid check, but then the two conditions have to be kept in step by hand, and a matching last entry needs care so that it does not also join. A flag set in the loop would work too. Asking the question in one small method that returns a boolean is simpler: the caller has exactly two outcomes, and an array that is null or empty falls into the "not a moderator" answer without a separate branch. That matches today's behaviour, where both go straight to joinOrOfferQuit.

The uid check has to stay in the new method. TextUtils.equals treats two empty strings as equal, so if userId were ever empty, dropping the check would make a blank moderator entry match and refuse a user who is nobody's moderator. A null userId compared with a real uid is unequal, as it is now. I also keep reading data.moderators before the join check listener is installed, so the order of those steps does not move.

For the button I want one private method used by onFailure and the two silent endings, so that they cannot drift apart. I do not call it after joinGroup: a request is then under way, and enabling the button early would invite a second tap. The listener installed just before, FollowToggleCallback, receives the join check and probably restores the button; that still has to be checked. I leave the quit dialog branch alone for the same reason, because what the dialog does with the button is decided elsewhere.

I considered a message for the offline case, but this needs a text I would have to add to the resources, and the complaint is only that the row gets stuck. Enabling the button lets the user try again once the connection is back. The holder may have been bound to another row by the time the info arrives, but onFailure already accepts that risk in the same way, so this adds no new kind of problem. The class comment should mention that the button is released, since it describes how a tap ends.

A test should pin down the moderator lists: a null list, an empty one, a blank uid last, only blank uids, a match in the first place and a match in the last. The non-matching ones must reach the join or the quit dialog exactly once, and the matching ones must show the toast and do neither. With the network unavailable, no join is requested and no dialog opens, but followButton ends up enabled, as it does after the moderator refusal and after onFailure.

@@ -2,7 +2,8 @@
  * Handles the sub-category info fetched for one GroupQuitAdapter row and acts on a follow tap. It
  * first installs a FollowToggleCallback on the owner's forumManager, so the later join check
  * updates this row's holder. If the current user is one of the moderators, a toast forbids
- * following; otherwise it joins the group or asks to quit, depending on the stored userlevel.
+ * following; otherwise it joins the group or asks to quit, depending on the stored userlevel. When
+ * the tap ends without a join request or a quit dialog, the follow button is enabled again.
  */
 package com.letv.bbs.adapter;
 
@@ -35,28 +36,33 @@
         Moderator[] mdrs = data.moderators;
         // Registered before any request is sent, so the join check reports to this row.
         owner.forumManager.setJoinCheckListener(new FollowToggleCallback(this));
-        // With no moderators at all there is no restriction, so the row joins or offers to quit
-        // directly.
-        if (null != mdrs && mdrs.length > 0) {
-            for (int i = 0; i < mdrs.length; i++) {
-                if(!TextUtils.isEmpty(mdrs[i].uid)) {
-                    if (TextUtils.equals(owner.userId, mdrs[i].uid)) {
-                        // Stops at the first match, so no join or quit follows.
-                        Toast.makeText(owner.context, R.string.forum_follow_forbidden, Toast.LENGTH_LONG).show();
-                        break;
-                    } else if (i == mdrs.length - 1) {
-                        // reached only after all moderators were checked without a match
-                        joinOrOfferQuit();
-                    }
-                }
-            }
+        if (isModerator(mdrs)) {
+            // The tap ends here, no join or quit follows.
+            Toast.makeText(owner.context, R.string.forum_follow_forbidden, Toast.LENGTH_LONG).show();
+            enableFollowButton();
         } else {
             joinOrOfferQuit();
         }
     }
 
+    /**
+     * Tells whether the current user is one of the given moderators. Entries without a uid match
+     * nobody, and with no moderators at all there is no restriction.
+     */
+    private boolean isModerator(Moderator[] mdrs) {
+        if (null == mdrs) {
+            return false;
+        }
+        for (int i = 0; i < mdrs.length; i++) {
+            if (!TextUtils.isEmpty(mdrs[i].uid) && TextUtils.equals(owner.userId, mdrs[i].uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void joinOrOfferQuit() {
-        // Without a network connection nothing is requested.
+        // Without a network connection nothing is requested and the button is only released.
         if (NetworkUtils.isNetworkAvailable(owner.context)) {
             // Records the group being acted on in the owner, likely for use by the quit dialog.
             owner.groupId = owner.subCates.get(position).fid;
@@ -67,12 +73,20 @@
             }else{
                 owner.showQuitDialog();
             }
+        } else {
+            enableFollowButton();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Sets the follow button enabled again when the info request fails.
+        enableFollowButton();
+    }
+
+    /**
+     * Sets the follow button enabled again after a tap that leads to no further request or dialog.
+     */
+    private void enableFollowButton() {
         holder.followButton.setEnabled(true);
     }
 
